When the input ends before the closing tag of a database-ranges element, parsing finishes as if the list were complete, so a shortened list can later be saved as the whole one. Such input should be rejected with an IllegalStateException naming the unclosed element; well-formed input must parse as before.

The parsing loop has two ways out. One is the break on a node of type 15 whose local name equals currentElementName, which is the proper end of the list. The other is the loop condition itself: when reader.read() returns false, the loop simply stops. Nothing after the loop asks which of the two happened, so the method returns normally in both cases. The callers later write the object back out through writeElement, so ranges lost to a cut-off input would probably vanish from the saved document without any sign.

I want to remember that the end tag was seen, and refuse the input if it was not. Testing reader.isEof() after the loop looks tempting, but it asks about the reader's position and not about this element, and I would have to check how it behaves right after a read that returns false. A flag set just before the break states exactly the fact that matters. Keeping the partial list is no better, since a caller would have no way to know it is partial.

Take an input that opens database-ranges, holds one complete database-range and then stops. Today read() returns false, the loop ends and construction carries on. With the flag still false, an IllegalStateException now names database-ranges as the element lacking its end tag. If the same input does have its closing tag, the flag becomes true, the break runs as it does now and nothing is thrown. The early return ahead of the loop never reaches the new check, so whatever takes that path is unaffected.

The reader may already raise its own error for some truncated documents; that still has to be checked, and such an error would pass through unchanged. The comment saying that only the end tag stops the loop is inaccurate and needs rewording, and the reader constructor should document the exception. Tests should pin down the truncated case, a truncation straight after a skipped unknown child, and a properly closed list.

@@ -38,6 +38,9 @@
         }
         // Node types: 1 element, 15 end element; after skip() the reader already stands on the next node.
         boolean skipFlag = false;
+        // Set only by this element's own end tag, so that input which runs out early can be told
+        // apart from a complete list.
+        boolean endTagReached = false;
         // After skip(), the current node is examined without calling read(); otherwise read()
         // advances, and a false result ends the loop.
         while ((skipFlag && !reader.isEof()) || reader.read()) {
@@ -61,13 +64,18 @@
                 }
             }
             else {
-                // Only this element's own end tag stops the loop, and any other non-element node
+                // This element's own end tag completes the list, and any other non-element node
                 // is ignored.
                 if (reader.getNodeType() == 15 && StringHelper.equals(reader.getLocalName(), currentElementName)) {
+                    endTagReached = true;
                     break;
                 }
                 continue;
             }
+        }
+        // Without the end tag the list may lack ranges, and writing it back would lose them.
+        if (!endTagReached) {
+            throw new IllegalStateException("Unexpected end of input: element '" + currentElementName + "' has no end tag.");
         }
     }
     
@@ -78,6 +86,11 @@
     private void readAttributes(final XmlReader reader) {
     }
     
+    /**
+     * Parses the element the reader stands on.
+     *
+     * @throws IllegalStateException if the input ends before this element's end tag
+     */
     public DatabaseRanges(final XmlReader reader) {
         this.initFromReader(reader);
     }
